When this launch test fails, it mostly fails with bare platform exceptions that don't say what went wrong. Examples are an index error when the manifest has no launcher activity, a ClassNotFoundException or ClassCastException naming nothing useful, and an IllegalArgumentException from bitmap creation when the window was never laid out. It also breaks when the `target` folder is missing, and it silently ignores a failed PNG encoding. Each of these should produce a message that names the package, activity, size or path involved. A missing output folder should not stop the run, and a failed PNG write should not go unnoticed.

The test resolves the launcher activity by asking the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the application's own package. It then takes `get(0)` of the result, loads the class by name, narrows it with `asSubclass(Activity.class)` and runs it through `Robolectric.buildActivity(...).setup()`. After a second of sleeping and idling, it prints texts, draws the decor view into a bitmap and writes it to `target/start.png`.

Nearly every step can fail, and the comments already admit it. The query line says it "throws if the manifest declares no launcher activity". What it actually throws is an index-out-of-bounds exception for index 0 on an empty list, which says nothing about manifests or the package. The bitmap comment says createBitmap throws for a zero width or height. That exception reports only that the width and height must be positive. It does not say it was the decor view of a particular activity that never got laid out. The output comment says the target folder must already exist or FileOutputStream throws, which makes a clean checkout fail for a reason unrelated to the app. The return value of `bitmap.compress` is discarded, so a failed encoding leaves an empty or partial file. The test would still print "Picture:" as if all went well.

So the aim is that each of these points either fails with a message that carries its context or simply stops failing. Because this is a JUnit test, I use AssertionError for failures that describe the app under test. JUnit then reports them as failures, not errors, and the causes stay attached where there is one. For the file system and the encoder I throw IOException, which the method already declares through `throws Exception`, and which fits a problem with writing output rather than with the app.

For the launcher lookup I keep the list from `queryIntentActivities` and check `isEmpty()` before taking the first element. The message names the package, taken from `main.getPackage()`, the same value the intent was restricted to, so I don't have to recompute it. It also points at the manifest's intent filters. Loading the class gets its own try block. ClassNotFoundException means the manifest names a class that is not on the test classpath, and ClassCastException means it names something that is not an Activity. Each becomes an AssertionError carrying the activity name and the original exception. I also wrap `setup()` and catch RuntimeException. A crash in onCreate or onResume is otherwise reported only with the framework's stack, and saying which launcher activity was being set up is the most useful single fact. Catching RuntimeException rather than Exception is deliberate, since setup declares nothing checked.

For the picture I check `root.getWidth()` and `root.getHeight()` before calling createBitmap and fail if either is zero or less, with the measured size and the activity class in the message. The texts and the title are printed before this point, so a run that cannot take a picture still shows what the screen held. I keep the existing comment about createBitmap and extend it instead of dropping it.

For the output file I considered failing with a clear message when `target` is missing. But creating the folder is what anyone would do by hand next, and it does not alter the path, name or format of the picture. I take the absolute file's parent so a relative path without a parent cannot yield null. I call `mkdirs()` only when the folder is not already a directory, and throw IOException naming the folder if that fails. The comment that claimed the folder must already exist becomes false, so it is rewritten, and the class Javadoc mentions the folder being created. Inside the stream block, a false return from `compress` now throws IOException with the bitmap's dimensions and the path. Leaving the try-with-resources block still closes the stream.

Two examples show the difference. First, a package whose manifest declares no launcher activity. Today the run ends with an index exception for index 0 on a list of size 0. Afterwards it ends with an AssertionError reading "No activity in package " plus the package name plus " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters". Second, a launcher activity whose decor view is never laid out. Today createBitmap raises IllegalArgumentException. Afterwards the failure reads "Decor view of " plus the class name plus " was laid out to 0x0, so no picture can be taken". When everything works, the output is exactly as before: the title, the texts, then "Picture:" and the absolute path.

Edge cases remain. A manifest could name an abstract activity class. That loads and casts fine and then fails when `buildActivity` tries to construct it, where the new wrapper names it. Something that exists as a file named `target` would make `isDirectory()` false and `mkdirs()` fail, and the IOException then names that path. A test of this behaviour would need a second app configuration without a launcher, so the practical check is the normal run. It must still print the same texts and write a readable PNG, now also from a working directory with no `target` folder.

@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, in Robolectric. Prints the
- * texts the screen shows and saves a picture of it as target/start.png.
+ * texts the screen shows and saves a picture of it as target/start.png, creating the target folder
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,29 @@
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first match, and throws if the manifest declares no launcher activity.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+		// Takes the first match, and fails with the package name if the manifest declares no
+		// launcher activity.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (matches.isEmpty()) {
+			throw new AssertionError("No activity in package " + main.getPackage()
+					+ " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+		}
+		ResolveInfo launcher = matches.get(0);
+		String name = launcher.activityInfo.name;
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher activity " + name + " is declared in the manifest but not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("Launcher activity " + name + " does not extend android.app.Activity", e);
+		}
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(cls, main).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Launcher activity " + name + " failed during setup", e);
+		}
 		// Twenty rounds of 50 ms real sleep with the main looper drained between them, about a
 		// second, so work finishing off the main thread can post its results before the screen is
 		// read.
@@ -55,14 +77,25 @@
 		printTexts(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
 		// The decor view must have been laid out to a non-zero size, since createBitmap throws for
-		// a zero width or height.
+		// a zero width or height; fail first with the size that was found.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("Decor view of " + cls.getName() + " was laid out to "
+					+ root.getWidth() + "x" + root.getHeight() + ", so no picture can be taken");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing, so that FileOutputStream does not throw for a missing parent.
 		File out = new File("target/start.png");
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create folder " + dir.getAbsolutePath() + " for the picture");
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " could not be written as PNG to " + out.getAbsolutePath());
+			}
 		}
 		System.out.println("Picture: " + out.getAbsolutePath());
 	}
